On the settlement and order detail pages the full-exchange goods list always shows every exchanged item. When an order carries many exchange goods, this block pushes the rest of the page (address, amounts, submit area) far down. The pages need a way to fold the list to its first few items and let the user expand or collapse it again. The pages also need to know whether the list is long enough for a toggle to be worth showing. Pages that never ask for folding must keep showing the full list exactly as they do now.

Today the adapter is a thin view over whatever list the page hands it. setDataList stores the reference and calls notifyDataSetChanged, and getItemCount returns the full size of mDataList, or 0 when there is none. Nothing limits how many rows appear, so the block grows with the number of exchange goods. The pages using it have no hook to keep it short.

Folding belongs in the adapter rather than in the pages. A page could pass a sublist of its goods instead. But both the settlement and order detail screens set up the adapter with their own lists, and the order detail screen passes its list object directly. Swapping that for a sublist, and back again on expand, would have to be repeated in each page. It would also break the comment on setDataList, which says the adapter keeps the given list itself. So I keep the list untouched and only change how many rows the adapter reports.

The state is a collapsed row count plus an expanded flag. A count of 0 or less means "never fold", and that is the default. This keeps the present behaviour for both pages, which only construct the adapter and call setDataList. getItemCount first takes the real data size through a small private helper, which keeps the old null check. When a positive count is set and the list is not expanded, it returns the smaller of the size and the count. Otherwise it returns the full size. onBindViewHolder still calls mDataList.get(position), and the reported count never exceeds the real size, so it never reads past the list.

The pages need three things: setting the count, switching between folded and unfolded, and asking whether a toggle makes sense at all. The last one returns true only when a positive count is set and the data size is strictly greater than it. With exactly as many goods as the count, folding hides nothing, so the page should hide its toggle. I also expose the current expanded flag, so the page can pick the label for its toggle.

Expanding and collapsing should animate instead of redrawing everything. So the expanded setter compares the item count before and after the flag flips. If it grows, it reports an inserted range starting at the old count. If it shrinks, it reports a removed range starting at the new count. If the flag is already in the requested state, the setter returns early. Changing the collapsed count itself can change the visible count either way, so that setter simply calls notifyDataSetChanged. It is a configuration call that is normally made once.

Take five exchange goods. Today getItemCount returns 5, and with the new code and no count set it still returns 5. After the page sets a count of 2, getItemCount returns 2 and the toggle check is true. Expanding reports an insertion of 3 rows at position 2, and getItemCount returns 5. Collapsing again reports a removal of 3 rows at position 2. With two goods and a count of 2, getItemCount returns 2 in both states, the toggle check is false, and expanding reports nothing. With a null list every path returns 0.

setDataList keeps the expanded flag as it is. When the settlement page recalculates and hands over a fresh list, a user who has already expanded the block probably expects it to stay open. The page can still collapse it explicitly if it wants. The class description gets a short note about the folding so the header still matches what the adapter does.

Tests should pin down the following. The default count is the full size, including 0 for a null list. The folded count is the minimum of the size and the count. The toggle check is false at exactly the count and true one above it. Expanding and collapsing report the right insert and remove ranges. Setting the same expanded state twice triggers no notification.

@@ -17,11 +17,15 @@
 
 /**
  * @describe 满额换购商品适配器：图片、名称、规格、换购价、划线原价、数量(num1)
+ * 可设置收起时最多展示的条数，超出部分在展开后显示
  */
 public class FullExchangeRecyclerAdapter extends RecyclerView.Adapter<FullExchangeRecyclerAdapter.FullExchangeViewHolder> {
 
     private Context mContext;
     private List<ProductList.ComponentOrSuitGoods> mDataList;
+    //收起时最多展示的条数，<=0 表示不折叠
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public FullExchangeRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +37,39 @@
     public void setDataList(List<ProductList.ComponentOrSuitGoods> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起状态下最多展示的条数，<=0 表示始终全部展示
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据条数超过收起条数时才需要展开/收起按钮
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getDataSize() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -57,6 +94,14 @@
 
     @Override
     public int getItemCount() {
+        int size = getDataSize();
+        if (mCollapsedCount > 0 && !mExpanded) {
+            return Math.min(size, mCollapsedCount);
+        }
+        return size;
+    }
+
+    private int getDataSize() {
         return mDataList != null ? mDataList.size() : 0;
     }
 
